The qualification form accepts a due date that falls on or before the first-issue date. The date pickers write whatever is chosen, and submitting only checks that both dates are filled in, so an impossible validity period can be sent for review.

Picking a due date that is not later than the first-issue date should be refused with a message. Picking a first-issue date that overtakes the due date should be kept, with the due date emptied and asked for again. Submitting should also stop on such a pair. Dates that cannot be read as year, month, day should pass as they do today.

The date picker callback knows two cases. With type 0 it writes the chosen date into tvInitialDate, and with type 1 into tvDueDate, in both cases after turning each '-' into '.'. Neither branch looks at the other field, so the two dates are never compared when they are chosen. On submit, the due date is only tested for being empty, and the next check is already the one on authorityCityId. A certificate that expires before it was first issued therefore gets through every date check.

Take a first-issue field showing 2020.06.01 and a user who slips on the year wheel and picks 2015-06-01 as the due date. Today the callback writes 2015.06.01 into tvDueDate, and the submit branch finds both fields non-empty and moves on to the city. With the new lines, isDueDateTooEarly reads both dates, sees that 2015.06.01 is not after 2020.06.01, and the callback shows a toast instead of writing. Whatever the due field held before stays there.

The opposite order needs different treatment. Suppose the fields hold 2018.03.10 and 2024.03.10, and the user picks 2025-01-05 as the first-issue date. Today that leaves 2025.01.05 next to 2024.03.10. Refusing the pick as well would be symmetrical, but it would trap someone who has to move both dates forward, because the new first-issue date would be rejected until the due date had been changed. So I always accept the first-issue date and empty the due date when the pair no longer fits, with a toast that says why.

That rule means any valid pair can be reached by choosing the first-issue date first and the due date second, whatever the fields contained before. It also fits the existing text watcher: an emptied due date keeps the submit button disabled for as long as the user has not chosen a new one. No extra state is needed to remember that the due date is stale, since the empty field says it.

Checking only in the picker is not enough. The form can probably also be filled from a saved record, and such a record may carry a bad pair that never went through the callback. I therefore repeat the comparison on submit, between the empty check for the due date and the check for the city id. At that point both texts are known to be non-empty, and the user gets the specific message about the dates before being asked about the city. The comment above that branch lists the order and speaks of stopping at the first empty value, so it has to mention the date order and failing checks instead.

For the comparison itself I could compare the strings directly, since year-first dates sort correctly when they are zero-padded. I do not want to rest on the padding, though: 2021.10.01 sorts before 2021.9.01 as text even though it is later. Parsing with SimpleDateFormat and the pattern yyyy.MM.dd reads both forms. It comes from the standard library and raises no question about which Android versions the app supports, which java.time might.

I use the parse overload that takes a ParsePosition, because it returns null for unreadable text rather than throwing, and it ignores anything after the day. That second property matters if a saved date carries a time of day. I also replace '-' with '.' before parsing, so that a saved value in the dashed form is compared like a picked one. This happens only inside the comparison; what is displayed and what is submitted keep their text.

Text that does not parse is deliberately not judged. An empty other field is the ordinary case while the form is being filled in, and it must not produce a warning. A due date expressed in words would also pass, exactly as it does now. I would rather let an unfamiliar value through than block a holder whose record is written differently. The picker probably returns year, month and day separated by dashes, since the callback already replaces them; that is worth confirming, because a year-and-month value would simply go unchecked.

Equal dates need a decision. A certificate whose due date is its issue date has no period of validity, so I treat that as invalid too, and the condition is that the due date must come after the first-issue date rather than merely not before it. The wording of both toasts says later, which matches. I leave out any comparison with today: whether an expired certificate may be sent in is a separate question for review.

A test should pin the comparison first: 2020.06.01 with 2015.06.01 is too early, the same day twice is too early, 2020.06.01 with 2026.06.01 is fine, and an empty or unreadable side is never too early. It should include an unpadded month such as 2021.9.01 against 2021.10.01. For the form, it should show that a refused due date leaves the old one in place, that an overtaking first-issue date empties the due field, and that a bad pair already in the fields stops on submit.

@@ -54,7 +54,11 @@
 import com.permissionx.guolindev.PermissionX;
 
 import java.io.File;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @describe 职业认证
@@ -246,18 +250,50 @@
     }
 
     /**
+     * True only when both texts can be read as dates and the due date is not later than the
+     * first-issue date. An empty or unreadable text on either side is not judged here.
+     */
+    private boolean isDueDateTooEarly(String initialDate, String dueDate) {
+        Date initial = parseDisplayDate( initialDate );
+        Date due = parseDisplayDate( dueDate );
+        return initial != null && due != null && !due.after( initial );
+    }
+
+    /**
+     * Reads year, month and day separated by '.' or '-', ignoring anything after the day; returns
+     * null when the text does not start with such a date.
+     */
+    @Nullable
+    private Date parseDisplayDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat( "yyyy.MM.dd", Locale.CHINA );
+        return format.parse( text.replace( "-", "." ), new ParsePosition( 0 ) );
+    }
+
+    /**
      * type 0 writes the picked date to the first-issue field and type 1 to the due-date field;
-     * each '-' in the returned string becomes '.' before display.
+     * each '-' in the returned string becomes '.' before display. A due date that is not later
+     * than the first-issue date is refused, while a first-issue date is always kept and empties a
+     * due date that no longer fits.
      */
     private void showDatePicker(String title, int type) {
         DateWheelPopUpView view = new DateWheelPopUpView( mContext, title, "" );
         view.setCallBack( new DateWheelPopUpView.CallBack() {
             @Override
             public void onCallBack(String date) {
+                String picked = date.replace( "-", "." );
                 if (type == 0) {
-                    tvInitialDate.setText( date.replace( "-", "." ) );
+                    tvInitialDate.setText( picked );
+                    // Refusing here instead would keep the user from moving both dates forward.
+                    if (isDueDateTooEarly( picked, tvDueDate.getText().toString() )) {
+                        tvDueDate.setText( "" );
+                        ToastUtil.showShort( "到期时间必须晚于初次领证日期，请重新选择到期时间" );
+                    }
                 } else if (type == 1) {
-                    tvDueDate.setText( date.replace( "-", "." ) );
+                    if (isDueDateTooEarly( tvInitialDate.getText().toString(), picked )) {
+                        ToastUtil.showShort( "到期时间必须晚于初次领证日期" );
+                    } else {
+                        tvDueDate.setText( picked );
+                    }
                 }
             }
         } );
@@ -375,7 +411,8 @@
                 mPresenter.pickVocationImage(this,provinceId,cityId);
                 break;
             // Checks run in a fixed order (photo, name, type, number, first-issue date, due date,
-            // issuing city id) and stop at the first empty one with its own toast; the city is
+            // order of the two dates, issuing city id) and stop at the first failing one with its
+            // own toast; all but the date order only look for an empty value, and the city is
             // checked by its id, not the displayed officeCity text.
             case R.id.btn_summit:
                 String name = tvName.getText().toString();
@@ -408,6 +445,11 @@
                     ToastUtil.showShort( "请选择到期时间" );
                     return;
                 }
+                // A prefilled record can hold a bad pair that never went through the date picker.
+                if(isDueDateTooEarly(initialDate,dueDate)){
+                    ToastUtil.showShort( "到期时间必须晚于初次领证日期" );
+                    return;
+                }
                 if( StringUtil.isNullOrEmpty(authorityCityId)){
                     ToastUtil.showShort( "请选择发证机关城市" );
                     return;
